Once a login response with a token reaches the fragment, both stores are filled and QuareTro.authenticateUser starts. Nothing on screen shows that the app is waiting for it. The login button still works, Back still works, and a second response can rewrite the stores and start authentication again before the first callback arrives.

While the SDK is authenticating, the screen should show a wait dialog that Back cannot dismiss. The login step should be disabled, and later responses should be ignored. When success or failure is reported, the dialog should close and the button should again follow the entered text.

When showContent receives a LoginResponse with a non-null user_auth_token, it calls saveAndStartHomeActivity. That method writes the token, name, id, contact details, logged-in flag and last period date into the TestApp store. It then hands the response to firebaseAuthenticateWithToken, which writes the name, id, contact number, logged-in flag and last period date (but not the token or country code) into QuareTro and calls QuareTro.authenticateUser(this). From then on the fragment waits for onLoginSuccess or onLoginFailure, and nothing in between reflects that wait.

That gap causes three problems. First, the user gets no feedback during a network-bound authentication step. Second, the screen stays fully interactive: the login button keeps whatever enabled state the text watcher gave it, and a tap pushes the OTP fragment even though a success callback will soon clear the task. Third, showContent has no notion of a request already being in flight. A second response arriving before the callback rewrites both stores and calls authenticateUser a second time. A failure for the first attempt can then wipe the values the second attempt just saved.

The fragment already has a ProgressDialog, mProgressDialog, built in onCreate with the logging-in message. Its field comment says showLoading shows and dismisses it. Reusing it for the SDK stage is the obvious idea, but that dialog belongs to the presenter's request. I do not control when the presenter calls showLoading relative to showContent, and it probably calls it after delivering content as well. If I shared the dialog, a presenter call could dismiss it in the middle of authentication, or a late callback from me could dismiss it in the middle of a presenter request. So I give the SDK stage its own dialog, mAuthDialog. It has the same message, is created next to the first one, and calls setCancelable(false) so Back cannot close it and leave the flow half-finished. It closes only through my own state changes or in onDestroy.

The state lives in one boolean, mAuthenticating, changed only through one private method, setAuthenticating. That method stores the flag, shows or dismisses mAuthDialog to match, and re-evaluates the login button. Passing true disables the button. Passing false restores whatever the current text deserves. Putting all three in one place means the success path, the failure path and the start of authentication cannot disagree about what "busy" looks like.

The button rule currently lives inside the TextWatcher's onTextChanged, as an if/else on Utils.isEmailAddress or Utils.isPhoneNumber of the current text. I need the same check in setAuthenticating when the wait ends. A second copy of the condition would drift, so I pull it into a small isUsernameValid helper. The watcher then reduces to loginBtn.setEnabled(!mAuthenticating && isUsernameValid()). Without the flag in that expression, typing during authentication would re-enable the button on the next keystroke. The watcher's comment is extended to say so. I leave isValidated as it is. It serves the toast path in onClickLogin and is outside this task.

onClickLogin gets an early return while mAuthenticating is set. The modal dialog already takes input away from the fragment, so in practice this rarely fires. It still costs one line, and it means no path can push the OTP fragment while the SDK is working, whatever focus does.

showContent gets the matching guard. After the cast to LoginResponse, a response that arrives while mAuthenticating is true returns immediately. It does not reach the token check, so it is neither saved nor treated as a failure through showError(null). Dropping it is better than queueing it: the pending callback will decide the outcome anyway, and success clears the task. Null content is still ignored exactly as before, because the guard sits inside the content != null branch.

In firebaseAuthenticateWithToken, setAuthenticating(true) goes right before QuareTro.authenticateUser(this), after every SDK setter. That ordering matters. If the SDK ever reports back synchronously, from inside authenticateUser, the callback's setAuthenticating(false) runs after the true and leaves the state idle, which is correct. Setting the flag earlier in saveAndStartHomeActivity would work equally well for the guard in showContent, because the whole chain runs synchronously from there. Keeping it next to the call it describes makes the pairing with the callbacks easier to read.

onLoginSuccess calls setAuthenticating(false) before its toast and before onFirebaseAuthenticationComplete starts MainActivity with NEW_TASK and CLEAR_TASK. The dialog needs to be gone before the task is torn down, or its window outlives the activity that owns it. onLoginFailure does the same first, then keeps its existing work unchanged: TestApp.clearPrefs, clearSDKPrefs, the toast and ErrorActivity. Because setAuthenticating re-evaluates the button, a valid number still in the field leaves the button enabled again after a failure.

onDestroy already unbinds the presenter. It now also dismisses mAuthDialog if it is still showing, which covers the fragment being destroyed while authentication is pending. I do not reset mAuthenticating there, because the instance is going away. The null check on loginBtn inside setAuthenticating is for the case where a callback arrives before any view has been bound. Views are bound only in onCreateView, while the flag and dialog exist from onCreate. The getActivity() check around show and dismiss mirrors the existing showLoading, which also only touches its dialog when the fragment has an activity.

Here is a concrete case. The user enters a valid phone number, so the watcher has enabled the button, and a response with a token arrives. Today both stores are written, authenticateUser starts, the button stays enabled and nothing is shown. A second identical response repeats the writes and starts a second authentication. With the new lines, the first response leaves mAuthenticating true, the non-cancelable dialog up and the button disabled. The second response returns at the guard in showContent without touching either store.

Now a failure case. The field holds "abc", which is neither an email address nor a phone number, and authentication fails. Today onLoginFailure wipes the stores, toasts and opens ErrorActivity. The button's state is whatever the watcher last set, which for "abc" is disabled. With the new lines, the dialog closes first and setAuthenticating(false) evaluates isUsernameValid, which is false for "abc", so the button stays disabled. The rest of the failure handling follows as today. For a valid number in the field, the button comes back enabled instead.

A test should pin down several things. A token response shows mAuthDialog and disables loginBtn. A second showContent during that window causes no second authenticateUser call and no store writes. onLoginSuccess and onLoginFailure each dismiss the dialog and clear the flag before anything else runs. After a failure, the button follows the text: enabled for a valid email or number, disabled otherwise. Typing during authentication never enables the button. Destroying the fragment mid-authentication leaves no dialog showing.

@@ -57,6 +57,18 @@
      * showLoading.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown while QuareTro.authenticateUser is running. It is kept apart from mProgressDialog so
+     * the presenter's showLoading calls cannot dismiss it early, and Back cannot cancel it; it
+     * closes only through setAuthenticating or onDestroy.
+     */
+    private ProgressDialog mAuthDialog;
+    /**
+     * True from the call to QuareTro.authenticateUser until onLoginSuccess or onLoginFailure.
+     * While it is set the login button stays disabled, onClickLogin does nothing and further
+     * responses delivered to showContent are ignored.
+     */
+    private boolean mAuthenticating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.logging_in));
+
+        mAuthDialog = new ProgressDialog(getActivity());
+        mAuthDialog.setMessage(getString(R.string.logging_in));
+        mAuthDialog.setCancelable(false);
     }
 
     /**
@@ -110,13 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the button enabled only while the current text is an email address or a
-                // phone number, re-checked on every change.
-                if (Utils.isEmailAddress(mUsername.getText().toString())||
-                        Utils.isPhoneNumber(mUsername.getText().toString())){
-                    loginBtn.setEnabled(true);
-                }
-                else
-                    loginBtn.setEnabled(false);
+                // phone number, re-checked on every change, and never while QuareTro is still
+                // authenticating an earlier response.
+                loginBtn.setEnabled(!mAuthenticating && isUsernameValid());
             }
 
             @Override
@@ -149,6 +161,9 @@
 
     @OnClick(R.id.login_btn)
     public void onClickLogin(View view) {
+        // No path may start the OTP step while the SDK is authenticating.
+        if (mAuthenticating)
+            return;
         // The text goes to the OTP fragment under "phone_no" whether it matched as a phone number
         // or as an email address.
         if (isValidated()) {
@@ -191,6 +206,10 @@
     public void showContent(Object content) {
         if (content != null) {
             LoginResponse loginResponse = (LoginResponse) content;
+            // A response arriving while an earlier one is still being authenticated is dropped,
+            // so the stores are not rewritten and authenticateUser is not started twice.
+            if (mAuthenticating)
+                return;
             // A response without a token counts as a failure and goes to showError(null), which
             // shows the generic toast with no stack trace; null content is ignored.
             if (loginResponse.user_auth_token != null) {
@@ -238,7 +257,9 @@
             }
         }
         // This fragment is passed as the LoginUpdateListener, so the outcome is handled in
-        // onLoginSuccess or onLoginFailure below.
+        // onLoginSuccess or onLoginFailure below. Until one of them runs, the wait dialog is up
+        // and the login button is disabled.
+        setAuthenticating(true);
         QuareTro.authenticateUser(this);
     }
 
@@ -262,16 +283,22 @@
         super.onDestroy();
         // Pairs with the bindView call in onCreate.
         mLoginPresenter.unbindView(this);
+        // A wait dialog still showing when the fragment goes away would leak its window.
+        if (mAuthDialog.isShowing())
+            mAuthDialog.dismiss();
     }
 
     @Override
     public void onLoginSuccess() {
+        // The dialog is closed before the task is cleared for MainActivity.
+        setAuthenticating(false);
         Toast.makeText(getActivity(), "Account has been created Successfully", Toast.LENGTH_LONG).show();
         onFirebaseAuthenticationComplete();
     }
 
     @Override
     public void onLoginFailure(String e) {
+        setAuthenticating(false);
         // Both stores are wiped so the values written by saveAndStartHomeActivity and
         // firebaseAuthenticateWithToken do not persist. clearSDKPrefs also resets the SDK's token
         // and doctor fields to null or -1.
@@ -302,6 +329,31 @@
         QuareTro.getInstance().setDoctorChatId(null);
     }
 
+    /**
+     * Enters or leaves the state in which QuareTro.authenticateUser is running. The wait dialog is
+     * shown or dismissed to match, and the login button is re-evaluated so it stays disabled for
+     * the whole wait and follows the entered text again afterwards.
+     */
+    private void setAuthenticating(boolean authenticating) {
+        mAuthenticating = authenticating;
+        if (getActivity() != null) {
+            if (authenticating && !mAuthDialog.isShowing())
+                mAuthDialog.show();
+            else if (!authenticating && mAuthDialog.isShowing())
+                mAuthDialog.dismiss();
+        }
+        if (loginBtn != null)
+            loginBtn.setEnabled(!authenticating && isUsernameValid());
+    }
+
+    /**
+     * The email-or-phone check behind the login button's enabled state.
+     */
+    private boolean isUsernameValid() {
+        String username = mUsername.getText().toString();
+        return Utils.isEmailAddress(username) || Utils.isPhoneNumber(username);
+    }
+
     private void attachFragment(Fragment primaryFragment, String tag) {
         final FragmentManager manager = getFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
